Disk-space collection knows a single device filter, diskSpace.filter.list, and it applies to every agent alike. A device that is noise on one server cannot be hidden there without hiding it everywhere, and a broad entry such as sd* cannot spare one device.

Let diskSpace.properties also hold diskSpace.keep.list, whose matches stay despite the filter, plus diskSpace.filter.list.<ip> and diskSpace.keep.list.<ip> for one agent. An agent's own entries win over the common ones, and at the same level keep wins over filter. Entries keep today's syntax, and files with only the existing key must give the same results.

The filter is read once at the top of process, before anything about the agents is known. It comes from one key, diskSpace.filter.list, becomes one list, and that same list is handed to the task of every agent. Each task splits its data on @, takes the text before the first colon as the device name, and skips any device that matches any entry. Nothing in that path depends on which agent is being examined.

Two things an operator would reasonably want cannot be said in this form. The first is "hide this device on that server only", because an entry hides it on all of them. The second is "hide everything with this prefix except one", because the inner loop stops at the first matching entry and has no notion of an exception. The only workaround is to replace the wildcard with a long enumeration, which then has to be maintained as devices appear.

Take the common list sd* and an agent that answers sda:x@sdb:y@nvme0:z. Under the present lines sda and sdb both start with sd, so both are skipped and the joined value is nvme0:z. An agent on which sdb is the data disk worth watching gets exactly that result too, and no entry in the file can bring sdb back for it.

With diskSpace.keep.list.<ip> set to sdb for that one agent, the new rules look at its own keep entries first. sda matches none of its own entries nor a common keep entry, so it falls through to the common filter and is dropped. sdb matches the agent's keep entry and stays. The value becomes sdb:y@nvme0:z for that agent, while any other agent sending the same data still gets nvme0:z.

The order of precedence is the part that needs deciding with care. The simplest scheme merges the common and the per-agent entries into two lists and lets keep always win. That goes wrong when the common keep list names nvme0 and one agent wants nvme0 hidden: the agent's specific wish would lose to the general one. So I settle on four steps: own keep, own filter, common keep, common filter. The first step that matches decides, and a device that matches none stays.

I also consider letting an agent's list simply replace the common one. It needs fewer rules, but each agent with one special device would have to repeat the whole common list, and later changes to the common list would silently miss it. Layering the agent's entries over the common ones keeps the per-agent part as small as the actual difference.

Another tempting route is an inline marker, such as a leading exclamation mark for exceptions within the existing list. That gives a new meaning to text that is a plain exact name today, and it says nothing about individual agents. Separate keys leave every existing entry meaning what it means now.

Compatibility follows from the order of the steps. With only diskSpace.filter.list present, the other three lists are empty, the first three steps match nothing, and the answer is that of the common filter alone. The matching itself keeps its rules: an entry ending in * loses every asterisk and is compared as a prefix, and anything else must equal the device name. With no file at all, an empty Properties object stands in, all four lists are empty, and every device is kept, as it is now.

Entries are split on commas without trimming today, and I leave that alone for the old key, since a change there could alter what an existing file filters. For the new keys I use the same reading code, so one rule holds across the file. It does mean that "sda, sdb" gives a second entry with a leading space that will not match sdb. The comment about this moves along with the split, so the trap stays documented.

A lone * deserves a thought. Stripped of its asterisk it is the empty string, and every name starts with that, so it matches all devices. As an agent's own keep entry it therefore switches the common filter off for that agent, and as its own filter entry it hides everything except the agent's own keep entries. Both fall out of the existing matching rule and are useful, so I add no special case. When nothing survives, the joined value is still the empty string, as the comment below the loop says.

For structure I put the four lists and the decision into a small nested class, built once per agent. The disk loop then only asks whether a device is dropped, and the labelled continue goes away because there is no inner loop left to escape from. Writing four matching loops inside the anonymous Runnable, already deeply indented, would bury the precedence, which is exactly what the next reader needs to see.

The per-agent object is built on the calling thread, just before the task is submitted, and captured as a final local. The tasks then read lists that nobody modifies, and the properties file is still loaded only once per run. The agent's ip is the string already held in its serverInfo entry, so the suffix in the key has to be written the way the agent is registered. If an agent were registered under something containing a colon, the key would need the usual escaping of a properties file.

Class loading deserves a check because the static initializer runs a whole collection. The two key prefixes are compile-time constants and sit above that block, so they are available to this early run. The method process keeps its signature, and the existing test that calls it on a new instance needs no change. The file's opening comment speaks of one filter list and has to describe the pairs of lists instead.

A test should pin the precedence more than the parsing. The cases I would want are: only the old key present, giving today's result; a common prefix filter with a common exception; an agent's keep entry beating the common filter while a second agent is unaffected; and an agent's filter entry beating a common keep entry. A fifth, with the same device in both lists of one agent, fixes that keep wins within a level. Since the decision takes only a Properties object, an ip and a device name, it needs no network, though a test outside the class would probably have to go through process and the published value.

@@ -1,8 +1,10 @@
 /*
- * Polls every registered agent for disk-space data and drops devices that match an optional filter
- * list. The remaining entries are published into DashBoardData under ip@server@diskSpace; nothing
- * is written to the database. The filter list is read from diskSpace.properties in the monitor
- * config directory. process then submits one task per agent to a 20-thread pool and waits on a
+ * Polls every registered agent for disk-space data and drops devices that match optional filter
+ * lists. The remaining entries are published into DashBoardData under ip@server@diskSpace; nothing
+ * is written to the database. The lists are read from diskSpace.properties in the monitor config
+ * directory: a filter list and a keep list common to all agents, and the same pair per agent ip,
+ * which takes precedence over the common pair.
+ * process then submits one task per agent to a 20-thread pool and waits on a
  * CyclicBarrier sized to the agent count plus one. The static initializer runs one full collection
  * as soon as the class loads.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,15 @@
 	 * Resolved once, when the class loads.
 	 */
 	private static final String diskSpaceConfig = RuntimeUtil.getMonitorAppConf() + File.separator + "diskSpace.properties";
+	/**
+	 * Key of the devices to leave out. With "." and an agent's ip appended, it holds the devices
+	 * to leave out for that agent only.
+	 */
+	private static final String FILTER_KEY = "diskSpace.filter.list";
+	/**
+	 * Key of the devices to keep although a filter matches them. It takes the same ip suffix.
+	 */
+	private static final String KEEP_KEY = "diskSpace.keep.list";
 	static  {
 		try {
 			// Runs a collection on a separate instance during class initialization; any error is
@@ -53,17 +65,11 @@
 		try {
 			logger.info("DiskSpace磁盘空间");
 			File propFile = new File(diskSpaceConfig);
-			List<String> filterList = new ArrayList<>();
-			// Without the file or the diskSpace.filter.list key, the filter list stays empty and
-			// every device is kept.
+			// Without the file, or without any filter key in it, no filter applies and every
+			// device is kept.
+			Properties properties = new Properties();
 			if (propFile.exists()) {
-				Properties properties = PropUtil.getProperties(propFile);
-				String filterLists = (String) properties.get("diskSpace.filter.list");
-				if(filterLists != null) {
-					// Entries are split on commas without trimming, so surrounding spaces become
-					// part of a filter.
-					filterList = new ArrayList<>(Arrays.asList(filterLists.split(",")));
-				}
+				properties = PropUtil.getProperties(propFile);
 			}
 			MonitorAgentService monitorAgentService = new MonitorAgentService();
 			List<Map<String, Object>> serverInfos = new ArrayList<>();
@@ -87,9 +93,9 @@
 			Executor executor = ExecutorFactory.getFixedThreadPool("robot-conn-pool", 20);
 
 			for (final Map<String, Object> serverInfo : serverInfos) {
-				// Copied into a local the anonymous task can capture, since filterList is
-				// reassigned above.
-				List<String> finalFilterList = filterList;
+				// One filter per agent, built on the calling thread and captured by the
+				// anonymous task.
+				final DiskFilter diskFilter = new DiskFilter(properties, (String) serverInfo.get("ip"));
 				executor.execute(new Runnable() {
 
 					@Override
@@ -125,19 +131,10 @@
 							// text before the first colon of each.
 							List<String> diskSpaces = new ArrayList<>(Arrays.asList(data.split("@")));
 							List<String> temp = new ArrayList<>();
-							// skip devices matching a filter; a trailing * matches by prefix
-							nextDisk:
+							// skip devices that the filter of this agent drops
 							for (String diskSpace : diskSpaces) {
 								String dev = diskSpace.split(":")[0];
-								for (String filter : finalFilterList) {
-									if (filter.endsWith("*")) {
-										// replace strips every *, so the filter sd* skips sda and
-										// sdb by prefix.
-										if (dev.startsWith(filter.replace("*", ""))) continue nextDisk;
-									} else {
-										if (dev.equals(filter)) continue nextDisk;
-									}
-								}
+								if (diskFilter.drops(dev)) continue;
 								temp.add(diskSpace);
 							}
 							// The kept entries are rejoined with @; if every device is filtered
@@ -167,4 +164,56 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Decides which devices of one agent are left out, from the common lists and the agent's own.
+	 */
+	private static class DiskFilter {
+
+		private final List<String> ownKeeps;
+		private final List<String> ownFilters;
+		private final List<String> commonKeeps;
+		private final List<String> commonFilters;
+
+		DiskFilter(Properties properties, String ip) {
+			ownKeeps = readEntries(properties, KEEP_KEY + "." + ip);
+			ownFilters = readEntries(properties, FILTER_KEY + "." + ip);
+			commonKeeps = readEntries(properties, KEEP_KEY);
+			commonFilters = readEntries(properties, FILTER_KEY);
+		}
+
+		/**
+		 * The agent's own lists are asked before the common ones, and at each level a keep entry
+		 * wins over a filter entry. A device that matches nothing is not dropped.
+		 */
+		boolean drops(String dev) {
+			if (matchesAny(dev, ownKeeps)) return false;
+			if (matchesAny(dev, ownFilters)) return true;
+			if (matchesAny(dev, commonKeeps)) return false;
+			return matchesAny(dev, commonFilters);
+		}
+
+		private static List<String> readEntries(Properties properties, String key) {
+			List<String> entries = new ArrayList<>();
+			String value = (String) properties.get(key);
+			if (value != null) {
+				// Entries are split on commas without trimming, so surrounding spaces become
+				// part of an entry.
+				Collections.addAll(entries, value.split(","));
+			}
+			return entries;
+		}
+
+		private static boolean matchesAny(String dev, List<String> entries) {
+			for (String entry : entries) {
+				if (entry.endsWith("*")) {
+					// replace strips every *, so the entry sd* matches sda and sdb by prefix.
+					if (dev.startsWith(entry.replace("*", ""))) return true;
+				} else {
+					if (dev.equals(entry)) return true;
+				}
+			}
+			return false;
+		}
+	}
 }
